The profile screen shows two independent requests, the user profile fetch and the DMP update, but it can only follow one of them properly. Loading is reported for the DMP update alone, so the screen has no way to show that the profile is being refreshed. Failures of both requests arrive through one shared error event, so the screen cannot offer a message or a retry that fits the request that failed. Let the screen observe progress for the profile fetch, and observe failures of each request separately. The existing loading and error events must keep behaving as they do now.

Two requests feed this screen, and they report themselves unevenly. `updateDmpData` posts `loading` true before it starts and false when it ends. `fetchUserInformation` subscribes to `fetchUserInfoApi()` with only a success callback, which posts to `userData`, and an error callback, which posts to `errorLiveData`. Nothing announces that the fetch has started, and nothing marks its end as such. An observer could treat a new `userData` value as the end, but that value never comes when the fetch fails.

The error side has the opposite problem, because it is shared too widely. Both error callbacks post a bare `Throwable` to `errorLiveData`, and the comment on that property already admits that an observer cannot tell which request failed. The fragment starts both requests, through `fetchUserInformation` and `updateDmpData`, so the ambiguity is real for it. The exception type does not help either, since both requests can probably fail with the same kind of network error.

The smallest idea would be to post the profile fetch's progress to the existing `loading` event. I reject it because `loading` currently means the DMP update only. If both requests ran together, the first to finish would post false while the other was still working, and whatever observes `loading` today would start reacting to profile refreshes. A separate `profileLoading` leaves that meaning alone.

For errors I considered one event carrying the throwable together with a marker for the request. The weakness is `postValue`: a `LiveData` keeps a single pending value, so two failures posted before the main thread runs collapse into the later one. `SingleLiveEvent` is probably built on `LiveData` and behaves the same way. With `profileError` and `dmpError` as separate events, each failure has its own pending slot, so one request cannot hide the other's failure. They also keep the plain `SingleLiveEvent<Throwable>` type that the screen already handles.

`errorLiveData` has to stay and keep receiving every failure, because existing observers rely on it. Both error callbacks therefore go through a small private helper, `postError`, which posts the throwable to the request's own event and then to `errorLiveData`. The price is that a screen observing `errorLiveData` as well as a specific event handles the same failure twice, so the property comment should say to choose one or the other.

Suppose the profile fetch fails with an `IOException`. Today `errorLiveData` receives that exception and no progress is posted at all. With the new events, `profileLoading` gets true and then false, `profileError` and `errorLiveData` both get the `IOException`, and `dmpError` gets nothing. If the DMP update fails with the same exception, `dmpError` and `errorLiveData` receive it while `profileError` stays silent. When the profile fetch succeeds, `userData` still gets the profile, now followed by `profileLoading` false once the stream completes.

The progress hooks belong in `fetchUserInformation` and not in `fetchUserInfoApi()`, because anyone subscribing to that observable directly should not drive this screen's indicator. `doOnTerminate` runs on completion and on error, so a failed fetch cannot leave the indicator on. It does not run when the subscription is disposed, so a fetch that is cancelled while the screen lives on would leave the last value at true; nothing in this method cancels it. Two overlapping profile fetches share one flag, so the first to end posts false, which I accept for a simple indicator. All of these posts use `postValue`, which is safe both on the io thread and on the thread that subscribes. A very fast fetch may deliver only the final false, which still leaves the indicator in the right state.

A test should run tasks synchronously and drive the remote profile call with one success and one error. It should pin down the true and false sequence on `profileLoading` in both cases, and check that `loading` receives nothing from a profile fetch. It should also check that each failure reaches its own event and `errorLiveData`, but never the other request's event.

@@ -3,8 +3,9 @@
  * construction, and one-shot loading, error and success events. The profile starts from the copy
  * cached by userAuth and is replaced once fetchUserInformation receives the remote profile, which
  * is cached again before it is posted. updateDmpData runs the DMP load and notification setup,
- * posting loading true before it starts and false when it ends. Every Rx subscription is added to
- * disposables.
+ * posting loading true before it starts and false when it ends; fetchUserInformation does the same
+ * with profileLoading. A failure goes to the event of the request that failed and to the shared
+ * errorLiveData. Every Rx subscription is added to disposables.
  */
 package com.obvero.rpm.ui.profile
 
@@ -47,11 +48,19 @@
      */
     val checkLogin = MutableLiveData<Boolean>()
     /**
-     * Shared by the profile fetch and the DMP update, so an observer cannot tell which request
-     * failed.
+     * Receives the failures of both the profile fetch and the DMP update. To tell them apart,
+     * observe profileError and dmpError instead; observing those as well as this one handles each
+     * failure twice.
      */
     val errorLiveData = SingleLiveEvent<Throwable>()
+    val profileError = SingleLiveEvent<Throwable>()
+    val dmpError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Progress of the DMP update only; the profile fetch reports to profileLoading.
+     */
     val loading = SingleLiveEvent<Boolean>()
+    val profileLoading = SingleLiveEvent<Boolean>()
     val fetDmpSuccess = SingleLiveEvent<Boolean>()
 
     /**
@@ -88,14 +97,17 @@
         // There is no observeOn, so both callbacks run on an io thread; that is why they use
         // postValue.
         disposables.add(
-            fetchUserInfoApi().subscribe(
-                { userProfile ->
-                    userData.postValue(userProfile)
-                },
-                { error ->
-                    errorLiveData.postValue(error)
-                }
-            )
+            fetchUserInfoApi()
+                .doOnTerminate { profileLoading.postValue(false) }
+                .doOnSubscribe { profileLoading.postValue(true) }
+                .subscribe(
+                    { userProfile ->
+                        userData.postValue(userProfile)
+                    },
+                    { error ->
+                        postError(profileError, error)
+                    }
+                )
         )
     }
 
@@ -106,6 +118,12 @@
             userAuth.cacheUserProfile(dataResponse)
             dataResponse
         }
+    }
+
+    private fun postError(requestError: SingleLiveEvent<Throwable>, error: Throwable) {
+        // errorLiveData still gets every failure, whichever request it came from.
+        requestError.postValue(error)
+        errorLiveData.postValue(error)
     }
 
     private fun loadUserData(): UserProfile? {
@@ -128,7 +146,7 @@
                     fetDmpSuccess.postValue(true)
                 },
                 {
-                    errorLiveData.postValue(it)
+                    postError(dmpError, it)
                 }
             )
 
